The equalizer redraws every band straight from the current FFT value on each frame. A band that dips for a single frame drops to a short column or vanishes, so the display flickers hard and is difficult to read. There is also no sign of how loud a band was a moment ago.

Wanted:
- Columns should rise at once when a band gets louder and fall back smoothly.
- Each band should show a small peak marker that holds briefly and then sinks.
- The falloff should not depend on how often the view is redrawn.
- After the view is recreated or drawing is switched off and on again, the display should start from silence. Stale bars should not reappear.

Right now onDraw builds the band bin list once, then loops over it each frame. For each band it computes val as 10·log10 of the band magnitude plus 50. It then draws blocks for every k below drawScaleH · val / nBlockHeight. Nothing is carried from one frame to the next, so the height of every column is exactly the instantaneous spectrum. Speech and snoring are bursty, so a band can go from tall to empty between two invalidations. This is a visible weakness of the current loop rather than a missing guard.

The usual equalizer behaviour fixes this. The displayed level follows a louder value immediately and falls at a bounded rate. A separate peak value is held for a short time and then sinks. Both need state per band, so I add three arrays sized BAND_CNT: m_fBandLevels, m_fPeakLevels and m_lPeakHoldUntil. I also add one timestamp, m_lLastDrawMs. The bin list is always built with BAND_CNT entries. Even so, the loop bound becomes the smaller of the list size and BAND_CNT, so the arrays can never be indexed past their end.

I measure falloff in time, not frames. The view is redrawn whenever something calls invalidate, and that rate is not fixed by this class, so a per-frame decay would fall faster or slower on different devices and load. Before the band loop I take System.currentTimeMillis() and compute the seconds since the previous spectrum draw. That gap is clamped to at most MAX_FALL_STEP_SEC (0.25 s) and never below 0. If m_lLastDrawMs is 0, meaning the view is starting from rest, the step is 0, so the first frame after a reset cannot fall at all. The clamp keeps a long stall, such as the activity pausing, from collapsing everything in one jump.

The level update is m_fBandLevels[i] = max(val, previous level − LEVEL_FALL_PER_SEC · step), with LEVEL_FALL_PER_SEC at 60 value units per second. A rising val wins at once, and a falling one is followed gradually. For the peak, if the level reaches or passes the stored peak, the peak takes the level and the hold deadline becomes now plus PEAK_HOLD_MS (600 ms). Otherwise, once the deadline has passed, the peak sinks by PEAK_FALL_PER_SEC (30 per second) but never below the current level. This keeps the marker at or above the column, so it never sits inside it.

Silence needs care. log10(0) is negative infinity, so val becomes negative infinity today. The old loop draws nothing because k < −∞ is never true. In a max against the previous level, negative infinity would merely lose, which is harmless. A NaN from a negative magnitude, though, would poison the stored level through Math.max. So before the update I treat a NaN or negative val as 0. A value of 0 draws no blocks, exactly as a non-positive val drew none before, so a silent band still looks silent once its level has fallen away.

For drawing, I replace the loop condition k < drawScaleH · val / nBlockHeight with a precomputed block count, ceil(drawScaleH · level / nBlockHeight). For a positive quotient x, the count of integers k ≥ 0 with k < x is exactly ceil(x), and for x = 0 it is 0. For a negative quotient, which a degenerate tiny view with a negative drawScaleH could give, the count is zero or negative and the loop draws nothing, as before. The block rectangles themselves keep the same coordinates: 10 px tall, stepped by nBlockHeight = 15, and ending 10 px short of the next slot.

The peak marker reuses the block grid so it lines up visually. Its slot index is ceil(drawScaleH · peak / nBlockHeight), which is the first slot above the highest block a level equal to the peak would fill. I draw it as a 3 px strip at the top of that slot, from drawBaseLine − slot·15 − 10 down to drawBaseLine − slot·15 − 7, with the same horizontal extent as the blocks. It uses a new white fill paint, paintPeak, set up in init next to the other paints. The marker is skipped when the peak is 0, so an idle band shows nothing at all.

A worked example uses drawScaleH of 2.0, which is what a 400 px graph gives against maxDBToDraw of 200. A band value of 100 gives val 70. Today and with the new lines alike, the level is 70, and 140 / 15 ≈ 9.33 gives blocks k = 0..9. The peak becomes 70 and its marker goes in slot 10, directly above block 9. Suppose the next draw comes 50 ms later with a band value of 1, so val is 50. Today the column drops at once to 100 / 15 ≈ 6.67, which is seven blocks. With the new lines the level is max(50, 70 − 60·0.05) = 67, and 134 / 15 ≈ 8.93 gives nine blocks. The peak is still within its 600 ms hold, so its marker stays in slot 10.

The same band, left at val 50 for longer, keeps sinking by 3 units per 50 ms frame. It reaches 50 after about a third of a second and stays there. Once 600 ms have passed since the peak was set, the peak falls by 1.5 units per 50 ms frame until it meets the level. A band that goes fully silent sinks all the way to 0 over a little more than a second, and then its column disappears.

Reset points matter, because stale state would otherwise reappear. onCreate already zeroes displayWidth, displayHeight and fDrawStepW so geometry is recomputed. It now also calls a new private resetLevels(), which zeroes all three arrays and m_lLastDrawMs. The disabled branch of onDraw, taken when there is no engine or setDrawable(false) has been called, also calls resetLevels() before returning. The activity switches drawing off and back on with setDrawable(false) and setDrawable(true). Without this reset, re-enabling would show the old columns from before the pause and let them fall, and the first time step would span the whole pause, though the clamp would limit it. With the reset, the first enabled frame shows only the live spectrum with no fall.

I considered keeping the reset inside the `!bCleared` block so it runs once per disabled period. Zeroing 24-entry arrays every disabled frame costs nothing worth saving, though, and placing it directly before the return makes the rule independent of the background-fill bookkeeping. That branch is also guarded by `canvasRect != null`, which never fails, but I would rather not tie the reset to it. The new fields live next to BAND_CNT, which sizes them. BAND_CNT is a compile-time constant, so using it in instance initialisers is fine wherever it sits.

Nothing public changes. setDrawable, onCreate, isDetecting and BAND_CNT keep their signatures. GlobalValues and HomeActivity hold the view by type only. The colour progression per band, the background fill and bCleared handling are untouched. I also mend the comments that my change makes false. The class header now mentions falloff and peak markers. The onCreate comment says levels start from rest. The comment on val no longer claims the raw value alone decides the block count, and the drawScaleH example moves to the level.

A test should pin down four things:
- a level never drops by more than LEVEL_FALL_PER_SEC times the clamped step in one draw, and never lies below the current val;
- a rise is taken in one draw;
- the peak is unchanged for 600 ms after being set and never ends below the level;
- a negative-infinity or NaN val leaves level 0 and draws no blocks and no marker.

A test should also confirm that after setDrawable(false), one disabled frame and setDrawable(true), the first spectrum frame draws exactly ceil(drawScaleH · val / 15) blocks, as the old code did.

@@ -5,7 +5,9 @@
  * draw after the view has a width computes the graph area, vertical scale and baseline and keeps
  * them. onCreate zeroes the cached width and step so that geometry is computed again. The FFT bin
  * index of each band is also computed once and reused, and every band is drawn as a column of
- * stacked blocks in its own color.
+ * stacked blocks in its own color. A column rises at once but falls off gradually, and a thin
+ * marker shows each band's recent peak, held briefly before it sinks. Levels and peaks start from
+ * rest after onCreate and whenever drawing is disabled.
  */
 package com.evvinor.equalizer;
 
@@ -63,6 +65,29 @@
 	private boolean bCleared = false;
 
 	public static final int BAND_CNT = 24;
+
+	/**
+	 * Displayed level of each band. It follows a rise at once and falls by at most
+	 * LEVEL_FALL_PER_SEC value units per second, so short dips do not make the bars flicker.
+	 */
+	private float[] m_fBandLevels = new float[BAND_CNT];
+	/**
+	 * Peak level of each band, drawn as a thin marker above the column. A new peak is held for
+	 * PEAK_HOLD_MS and then sinks by PEAK_FALL_PER_SEC until it meets the displayed level.
+	 */
+	private float[] m_fPeakLevels = new float[BAND_CNT];
+	private long[] m_lPeakHoldUntil = new long[BAND_CNT];
+	/**
+	 * Time of the previous spectrum draw, or 0 when the next draw starts from rest.
+	 */
+	private long m_lLastDrawMs = 0;
+	private Paint paintPeak;
+
+	private static final float LEVEL_FALL_PER_SEC = 60.0f;
+	private static final float PEAK_FALL_PER_SEC = 30.0f;
+	private static final long PEAK_HOLD_MS = 600;
+	// Longest gap between draws that still counts as one step of falloff.
+	private static final float MAX_FALL_STEP_SEC = 0.25f;
 	public EqualizerView(Context context)
 	{
 		super(context);
@@ -114,14 +139,35 @@
         paintDetected.setTextAlign(Paint.Align.CENTER);
         paintDetected.setStyle(Paint.Style.FILL);
         paintDetected.setTextSize(40 * PRJFUNC.DPI / PRJCONST.SCREEN_DPI);
+
+        paintPeak = new Paint();
+        paintPeak.setColor(Color.WHITE);
+        paintPeak.setStyle(Paint.Style.FILL);
 	}
 
 	public void onCreate()
 	{
-		// Zero width and step make the next onDraw recompute all geometry.
+		// Zero width and step make the next onDraw recompute all geometry, and the band levels
+		// start from rest.
 		displayWidth = 0;
 		displayHeight = 0;
 		fDrawStepW = 0;
+		resetLevels();
+	}
+
+	/**
+	 * Drops all displayed levels and peaks to zero, so the next spectrum draw starts from rest
+	 * instead of letting old bars fall off.
+	 */
+	private void resetLevels()
+	{
+		for (int i = 0; i < BAND_CNT; i++)
+		{
+			m_fBandLevels[i] = 0;
+			m_fPeakLevels[i] = 0;
+			m_lPeakHoldUntil[i] = 0;
+		}
+		m_lLastDrawMs = 0;
 	}
 
 	/**
@@ -157,6 +203,8 @@
 					bCleared = true;
 				}
 			}
+			// Stale levels must not reappear and fall off once drawing is enabled again.
+			resetLevels();
 			return;
 		}
 
@@ -210,22 +258,52 @@
 		if(fDrawStepW <= 0)
 			return;
 
+		// Falloff is measured in time rather than in frames, since the rate at which the view is
+		// invalidated is not fixed. The first draw after a reset does not fall at all.
+		long nowMs = System.currentTimeMillis();
+		float fFallSec = 0;
+		if(m_lLastDrawMs > 0)
+			fFallSec = Math.max(0, Math.min(MAX_FALL_STEP_SEC, (nowMs - m_lLastDrawMs) / 1000.0f));
+		m_lLastDrawMs = nowMs;
+
 		int cRed = 255, cGreen = 0, cBlue = 0;
 		int alpha = 0xff000000;
 		int nBlockHeight = 15;
 		float val = 0;
 		int color;
-		for (int i = 0; i < m_lstFreqIndices.size(); i ++)
+		int nBands = Math.min(m_lstFreqIndices.size(), BAND_CNT);
+		for (int i = 0; i < nBands; i ++)
 		{
 			// The band magnitude is converted to a log scale with an offset of 50. For example, a
-			// band value of 100 gives 70, and with drawScaleH 2.0 that is 140 / 15 ≈ 9.3, so
-			// blocks k = 0..9 are drawn. A value at or below 50 after scaling, including log10(0),
-			// draws no blocks.
+			// band value of 100 gives 70. A value below 0 after scaling, including log10(0), counts
+			// as silence.
 			val = 10.0f * (float) Math.log10(soundEngine.fft.getBand(m_lstFreqIndices.get(i))) + 50;
+			if(Float.isNaN(val) || val < 0)
+				val = 0;
+			// The column jumps up to a louder value at once but sinks by at most
+			// LEVEL_FALL_PER_SEC per second. With drawScaleH 2.0, a level of 70 is 140 / 15 ≈ 9.3,
+			// so blocks k = 0..9 are drawn.
+			m_fBandLevels[i] = Math.max(val, m_fBandLevels[i] - LEVEL_FALL_PER_SEC * fFallSec);
+			if(m_fBandLevels[i] >= m_fPeakLevels[i])
+			{
+				m_fPeakLevels[i] = m_fBandLevels[i];
+				m_lPeakHoldUntil[i] = nowMs + PEAK_HOLD_MS;
+			}
+			else if(nowMs > m_lPeakHoldUntil[i])
+			{
+				m_fPeakLevels[i] = Math.max(m_fBandLevels[i], m_fPeakLevels[i] - PEAK_FALL_PER_SEC * fFallSec);
+			}
 			// Opaque ARGB from the current channel values, so band i has red 255 - 10i.
 			color = alpha | cRed << 16 | cGreen << 8 | cBlue;
 			paint.setColor(color);
-			for(int k = 0; k < drawScaleH * val / (float) nBlockHeight; k ++)
+			// The old loop condition k < drawScaleH * level / nBlockHeight, counted up front.
+			int nBlocks = (int) Math.ceil(drawScaleH * m_fBandLevels[i] / (float) nBlockHeight);
+			// The peak marker is a 3 px strip at the top of the first block slot above the peak
+			// level, so a peak equal to the level sits just above the column.
+			int nPeakSlot = (int) Math.ceil(drawScaleH * m_fPeakLevels[i] / (float) nBlockHeight);
+			if(m_fPeakLevels[i] > 0)
+				canvas.drawRect(cur_x + graphRect.left, (float) drawBaseLine - nPeakSlot * nBlockHeight - 10, cur_x + graphRect.left + fDrawStepW - 10, (float) drawBaseLine - nPeakSlot * nBlockHeight - 7, paintPeak);
+			for(int k = 0; k < nBlocks; k ++)
 			{
 				// Each block is 10 px tall and its top moves up 15 px per k, leaving a 5 px gap.
 				// The block stops 10 px short of the next slot.
